Tapping the right-hand button on the nickname editor checks the entered name, but when the name passes the checks nothing happens. The owning screen has no way to learn the new nickname, so the editor cannot actually be used to rename the user. The screen that hosts the editor should be able to register for the confirmed name and receive it once it is valid. Leading and trailing spaces should not count as part of a name: they should be stripped before the checks and before the name is handed on. That way " Bob " is never treated as a change from "Bob".

Today the right top-bar button reads the EditText, runs two checks and stops. A blank entry gives the "用户名不允许为空" toast. An entry equal to the stored nickname from AuthCore gives the "不可与原用户名一致" toast. The `if` / `else if` chain has no final branch, so a name that passes both checks falls out of the click handler without effect. The left button already hands control outward through `exitOperateListener`. The right button has nothing comparable, so the view validates names it can never deliver.

The missing piece is a way for the hosting screen to receive the validated name. I want the view to stay a view: it should not call any profile-update service itself. It only knows AuthCore for reading the current nickname, and pushing to a server from inside a widget would mix concerns the base class keeps apart. A small listener interface, nested in the class, fits the pattern the file already uses for exit. The setter is public, so the host can register after inflating the view. Placing the interface inside EditNameView keeps the name specific to this editor instead of widening BaseEditView, whose other subclasses probably edit different fields with different value types.

An alternative the code suggests is reusing `exitOperateListener` and letting the host read the text back out. That would give the host raw, unvalidated text, and `view_edit_name` is private, so there is nothing to read it through anyway. A dedicated callback that carries the already-checked value is the cleaner contract.

Once the name leaves the view, its exact form matters. The current comparison uses the raw text, so " Bob " does not equal a stored "Bob". Under the present lines that input passes both checks and silently does nothing. With a new final branch it would be delivered as a new nickname that differs from the old one only in whitespace. I therefore trim the text once, right after reading it, and use the trimmed value for every check and for the callback.

Trimming also changes how the blank check behaves, so I walk through it. Three spaces currently reach `StringUtils.isBlank` as "   " and produce the empty-name toast. After trimming the value is "", and `isBlank("")` is still true, so the same toast appears. Keeping `isBlank` rather than switching to `isEmpty` is harmless. The comment above that check describes the untrimmed case, so I reword it to say that trimming happens first and why.

Two example inputs, with a stored nickname of "Bob". Entering "Bob" shows "不可与原用户名一致" under both the present and the new lines, and no callback fires. Entering " Bob " shows nothing and does nothing under the present lines. Under the new lines it trims to "Bob" and shows the same "不可与原用户名一致" toast. Entering "Alice" does nothing today. Afterwards it calls `onNameConfirm("Alice")` on the registered listener, or still does nothing if no listener is set.

The null check on the listener mirrors the existing `exitOperateListener != null` guard. A host that never registers gets exactly today's behaviour for valid names. The view is also usable in layouts that only want to show the field. I put the listener call in a third `else if` so that it sits after the two toasts in the same chain and can never run for an input that produced a toast.

Callers will notice two things. The first is the new public setter and nested interface. The second is the whitespace-only difference case now showing the same-name toast instead of passing silently. No existing method signature, layout id, toast text or toast duration changes. `loadData` still fills the field from the stored nickname untouched. I also rewrite the file's header comment so it mentions trimming and the confirmation callback, since it currently claims the right button only checks and toasts.

Edge cases: the stored nickname itself might carry whitespace. In that case the trimmed entry would never equal it, so re-confirming the unchanged field delivers the trimmed form. I think that is acceptable, because the delivered value is the cleaner one. A null stored nickname makes `equals` return false, as it already does today. Inner whitespace such as "Bo b" is left alone, because only the ends are stripped.

A test should pin down four things. The listener receives the trimmed value for " Alice ". It is not called for "", "   ", "Bob" or " Bob " when the stored name is "Bob". The same-name toast appears for " Bob ". A click with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname in an editable field under a top bar. The left top-bar
- * button reports exit through the inherited listener. The right button checks the entered name and
- * shows a toast when the name is blank or equals the stored nickname.
+ * button reports exit through the inherited listener. The right button trims the entered name,
+ * shows a toast when it is blank or equals the stored nickname, and otherwise hands the trimmed
+ * name to the registered name-confirm listener, if any.
  */
 package com.ixnefen.h3y.view.widget.editinfo;
 
@@ -26,6 +27,8 @@
 
     private EditText view_edit_name;
 
+    private OnNameConfirmListener onNameConfirmListener;
+
     public EditNameView(Context context) {
         super(context);
     }
@@ -41,6 +44,13 @@
     @Override
     public CommTopBar getComTopBar() {
         return ctb_view_edit_name_title;
+    }
+
+    /**
+     * 设置用户名确认回调，校验通过后回传去除首尾空白的新用户名
+     */
+    public void setOnNameConfirmListener(OnNameConfirmListener onNameConfirmListener) {
+        this.onNameConfirmListener = onNameConfirmListener;
     }
 
     @Override
@@ -68,13 +78,15 @@
             @Override
             public void onRightLayoutClick() {
                 //校验输入的用户名
-                String nickName = view_edit_name.getText().toString();
-                // isBlank counts empty and whitespace-only text as blank, so an entry of three
-                // spaces shows the empty-name toast.
+                String nickName = view_edit_name.getText().toString().trim();
+                // The text is trimmed first, so an entry of three spaces becomes empty and shows the
+                // empty-name toast, and surrounding spaces never count as a different name.
                 if (StringUtils.isBlank(nickName)) {
                     T.show(getContext(),"用户名不允许为空",Toast.LENGTH_SHORT);
                 } else if (nickName.equals(AuthCore.getAuthCore().getAuthinfo().getUser().getNickName())){
                     T.show(getContext(),"不可与原用户名一致",Toast.LENGTH_SHORT);
+                } else if (onNameConfirmListener != null) {
+                    onNameConfirmListener.onNameConfirm(nickName);
                 }
             }
         });
@@ -86,4 +98,14 @@
         // analyzeView has assigned it.
         view_edit_name.setText(AuthCore.getAuthCore().getAuthinfo().getUser().getNickName());
     }
+
+    /**
+     * 用户名校验通过后的回调
+     */
+    public interface OnNameConfirmListener {
+        /**
+         * @param nickName 去除首尾空白且与原用户名不同的新用户名
+         */
+        void onNameConfirm(String nickName);
+    }
 }
